When any check in the MainActivity Robolectric tests fails, the report says almost nothing. A wrong screen in the fragment container shows as a bare "AssertionError". A missing started activity shows as a NullPointerException. A missing Analytics log shows as an IndexOutOfBoundsException. None of these says which tap went wrong or what actually happened, so every failure has to be rerun under a debugger.

Each failure should instead state which step it followed, what was expected, and what was really there. That means the fragment actually shown, whether any activity started, and which log lines were written. All existing checks must stay exactly as strict as they are.

These tests drive MainActivity through onboarding, the drawer, the double back press and a screen-off broadcast. Almost every check is a bare JUnit assertion with no message. The fragment checks take the form assertTrue(... findFragmentById(R.id.frag) instanceof ConversationFragment). When one fails, JUnit reports only an AssertionError and a line number. It gives neither the class that was actually in the container nor whether the container was empty.

In drawerItemsOpenTheirScreens the same line shape appears three times in a row. The stack trace line number is then the only clue to which drawer item misbehaved. That is workable at a desk and much worse in a CI log.

The started-activity checks have a worse weakness. They call shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The likely real cause is a click listener that was never wired, or that went somewhere else entirely. The NPE does not say so. The same holds for the rate-us check, which chains getDataString onto the same call. It also holds for the onboarding test, where the third tap on R.id.img_next is supposed to launch MainActivity.

screenBroadcastsAreLogged has the same flaw in another form. It calls ShadowLog.getLogsForTag("Analytics").get(0) directly. If the receiver never logged, the failure is an IndexOutOfBoundsException on an empty list. The test then has no way to tell whether the broadcast was never received or was logged under another tag. A dump of everything that did reach ShadowLog is the most useful diagnostic there. The two assertEquals calls that follow also carry no message. A wrong type is reported only as "expected:<4> but was:<…>", with nothing tying it to the message that was logged.

The back-press test is in better shape, because assertEquals on the toast text already prints both strings. Its three assertFalse/assertTrue calls on isFinishing are bare, though. The second half is the subtle part: after the 2100 ms wait, the next press must count as a first press again. If that breaks, the report says only "AssertionError", with no hint that it was the timeout window that failed.

I keep the change inside the test file and make it only about diagnostics. Every assertion keeps its exact condition, and each gains a message naming the step and the observed state. To avoid repeating string building at a dozen call sites, I add a few small private helpers. The first, shown, names what R.id.frag holds: the fragment's class name, or "an empty container" when findFragmentById returns null. The second, assertShows, takes the expected class and a short description of the preceding step. It checks expected.isInstance on the container's fragment and builds the failure message from shown. isInstance gives the same result as the instanceof it replaces, including false for null, so no check becomes weaker.

The third helper, nextStarted, wraps shadowOf(activity).getNextStartedActivity() and calls assertNotNull with a message saying which step failed to start anything. It then returns the intent, so the existing getComponent().getClassName() and getDataString() comparisons keep working unchanged. The helper takes android.app.Activity rather than MainActivity so that the onboarding test can use it too. Shadows.shadowOf has an Activity overload that returns the ShadowActivity this needs.

A lighter option would be to set ShadowLog.stream to standard output so that everything is printed while the test runs. That helps only the log test, and it floods every run with output, passing or not. Assertion messages cost nothing on success and say exactly what matters on failure, so I prefer them. I also considered giving the drawer loop a separate array of item labels. Instead I derive each label from the view id with getResources().getResourceEntryName. That keeps items and screens as the only two arrays, and the existing comment about their order stays true.

For the homeFragment identity check I switch from assertTrue(a == b) to assertSame. The condition is the same reference comparison. assertSame also prints both objects, and I add a message naming what the container holds instead.

In the log test I keep get(0) and the local name last, so the test picks the same entry as today. I only guard the empty case first. assertFalse on isEmpty carries a message built by a new describeLogs helper. That helper joins every ShadowLog.getLogs() item as "tag: msg" in brackets, or says that nothing was logged at all. The two assertEquals calls then get messages that include last.msg and the expected minute, so a wrong type or a wrong minute is clear at a glance.

Here is how two failures read. Suppose tapping R.id.layout_dictionary left ConversationFragment in place. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "after tap on layout_dictionary expected DictionaryFragment in R.id.frag but found ai.smart.translator.fragment.ConversationFragment". Now suppose the screen-off receiver logged only under a tag "Screen" with message "off". Today the test throws "IndexOutOfBoundsException: Index 0 out of bounds for length 0". Afterwards it fails with "no Analytics log after ACTION_SCREEN_OFF; all logs: [Screen: off]".

Edge cases stay narrow. shown handles a null fragment. describeLogs handles an empty log list, which needs a message of its own, since "[]" is easy to misread. nextStarted fails cleanly instead of letting the NPE escape. The drawer's fifty-frame loop is untouched, and its assertion now says how many 20 ms frames were stepped before the drawer was still closed.

The imports need assertNotNull, assertSame, android.app.Activity and java.util.List, all from libraries the file already uses. Nothing outside the test changes, and no test name changes. The header comment about main and tap still holds, since both helpers keep idling the looper exactly as before.

What the tests pin down stays the same. These are the onboarding hand-off and HomeFragment at start, each drawer item's fragment or activity, the market URI, the two-second back window, and the minute-3 log line. They now also pin down an explicit precondition that was implicit before: that the Analytics tag was logged to at all.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names what R.id.frag holds, so a failed screen check says what was shown instead. */
+    private static String shown(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag);
+        return fragment == null ? "an empty container" : fragment.getClass().getName();
+    }
+
+    private static void assertShows(MainActivity activity, Class<?> expected, String after) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag);
+        assertTrue("after " + after + " expected " + expected.getSimpleName() + " in R.id.frag but found "
+                + shown(activity), expected.isInstance(fragment));
+    }
+
+    /** The next started intent, failing with the step's name instead of a NullPointerException. */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("after " + after + " no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void onboardingPagesLeadToTheMainScreen() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -59,11 +82,11 @@
         for (int page = 0; page < 3; page++) {
             onboarding.findViewById(R.id.img_next).performClick();
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertEquals("activity started by the third tap on img_next", MainActivity.class.getName(),
+                nextStarted(onboarding, "three taps on img_next").getComponent().getClassName());
+        assertTrue("onboarding still running after it started MainActivity", onboarding.isFinishing());
         // A freshly built MainActivity must show HomeFragment in the container.
-        assertTrue(main().getSupportFragmentManager().findFragmentById(R.id.frag) instanceof HomeFragment);
+        assertShows(main(), HomeFragment.class, "startup");
     }
 
     @Test
@@ -77,25 +100,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.drawerLayout.computeScroll();
         }
-        assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        assertTrue("drawer still closed after 50 frames of 20 ms following a tap on img_menu",
+                activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
         tap(activity, R.id.layout_conversation);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof ConversationFragment);
+        assertShows(activity, ConversationFragment.class, "tap on layout_conversation");
         tap(activity, R.id.layout_dictionary);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof DictionaryFragment);
+        assertShows(activity, DictionaryFragment.class, "tap on layout_dictionary");
         tap(activity, R.id.layout_text_translate);
         // Text translate must put back the activity's own homeFragment instance, not a new one,
         // hence the identity check.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag) == activity.homeFragment);
+        assertSame("after tap on layout_text_translate R.id.frag holds " + shown(activity)
+                + " rather than the activity's own homeFragment",
+                activity.homeFragment, activity.getSupportFragmentManager().findFragmentById(R.id.frag));
         int[] items = {R.id.layout_interview, R.id.layout_history, R.id.layout_settings};
         Class<?>[] screens = {InterviewActivity.class, HistoryActivity.class, SettingsActivity.class};
         // These three items start separate activities, paired by index with screens, so both
         // arrays must stay in the same order.
         for (int i = 0; i < items.length; i++) {
+            String step = "tap on " + activity.getResources().getResourceEntryName(items[i]);
             tap(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("activity started by " + step, screens[i].getName(),
+                    nextStarted(activity, step).getComponent().getClassName());
         }
         tap(activity, R.id.layout_rate_us);
-        assertEquals("market://details?id=ai.smart.translator", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the intent started by layout_rate_us", "market://details?id=ai.smart.translator",
+                nextStarted(activity, "tap on layout_rate_us").getDataString());
     }
 
     @Test
@@ -104,10 +133,10 @@
         // The first press only shows the toast and leaves the activity running; a second press
         // inside the window finishes it.
         activity.onBackPressed();
-        assertEquals("Click BACK again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "Click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the activity", activity.isFinishing());
 
         MainActivity again = main();
         again.onBackPressed();
@@ -115,7 +144,7 @@
         // again and the activity stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         again.onBackPressed();
-        assertFalse(again.isFinishing());
+        assertFalse("a back press 2100 ms after the first still finished the activity", again.isFinishing());
     }
 
     @Test
@@ -125,8 +154,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("Analytics").get(0);
-        assertEquals(Log.INFO, last.type);
-        assertEquals("screen_off_in_minute_3", last.msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("no Analytics log after ACTION_SCREEN_OFF; all logs: " + describeLogs(ShadowLog.getLogs()),
+                analytics.isEmpty());
+        ShadowLog.LogItem last = analytics.get(0);
+        assertEquals("log level of Analytics message " + last.msg, Log.INFO, last.type);
+        assertEquals("Analytics event after three minutes", "screen_off_in_minute_3", last.msg);
+    }
+
+    /** Lists every captured log line as tag and message, for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        return text.append("]").toString();
     }
 }
